The audio album list only reacts to a plain tap on a row. A screen that wants to offer a second action on an album, such as a details or options menu on a long press, has no way to hear about it from this adapter. It would have to reach into the row views itself. Holding a row down today simply ends in an ordinary tap when the finger lifts.

Rows should be able to report a long press with the row's position, the same way taps are reported. This must be optional: screens that only handle taps, such as the current audio album screen, should keep working and behave exactly as they do now.

Today the adapter takes one listener in its constructor and passes it to every `MyViewHolder` it creates in `onCreateViewHolder`. Each holder registers itself as the row view's click listener. In `onClick` it forwards `getAdapterPosition()` to `onClickItem`. Nothing registers for long presses, so the row view is clickable but not long-clickable. On the platform, holding such a view and then releasing it ends in a normal click. A long press on the fourth row therefore reaches the screen as `onClickItem(3)`, indistinguishable from a tap.

The gap is that there is no second channel. A screen that wants to attach another action to an album has to find the row views itself. That defeats the point of the adapter owning the rows. The natural shape already exists in the file: a small callback interface declared on the adapter, taking the adapter position. I mirror it with a second interface whose method also takes the position but returns a boolean. The boolean matters because the platform's long-click contract lets the handler decide whether it consumed the press. If it returns true, no tap follows when the finger lifts. If it returns false, the release still produces a click, just as today. Keeping that decision with the screen is better than hard-wiring one answer.

I considered adding the long-press callback as a second method on `OnClickItemListener` itself. That breaks every existing implementer. The audio album activity implements that interface and would stop compiling. A separate interface keeps the existing one untouched.

The constructor needs the same care. The activity builds the adapter with the three-argument constructor, passing itself as the click listener. I keep that signature and have it delegate to a new four-argument constructor with a null long-press listener. The existing call compiles unchanged and behaves as before. Passing a literal null in the delegation is unambiguous because only one four-argument constructor exists. `MyViewHolder` is public too, so I keep its two-argument constructor in the same way, delegating to a three-argument one. `onCreateViewHolder` switches to the three-argument holder constructor and hands over both listeners.

Inside the holder, I register the long-click listener only when one was given. This matters for compatibility. Calling `setOnLongClickListener` marks the view long-clickable. That changes how the row exposes itself, for example to accessibility services, and how a held press is treated. Guarding the registration keeps rows without a long-press listener exactly as they are now. `onLongClick` also checks for null before calling through and returns false in that case. With the guarded registration that branch should never run, but it costs nothing. It also means a holder built some other way cannot crash on a long press. Tap handling is untouched. The existing comment that the click listener must be non-null stays true, so it stays as it is. I add a comment of my own explaining the guarded registration.

On positions, the long-press listener receives `getAdapterPosition()` just like the tap listener. So it can also see -1 when the row has dropped out of the adapter's data between layout and the press. I document that on the new interface, matching the note on `OnClickItemListener`, so callers know to check before indexing into their list. The class header comment describes the row's behaviour, so it gains a sentence about the optional long press.

Two examples make the difference concrete. With the activity's current three-argument construction, a long press on the row at position 3 still ends as `onClickItem(3)` on release, and nothing else happens, both before and after the change. With an adapter built through the new constructor and a long-press listener that returns true, the same press calls `onLongClickItem(3)`. No `onClickItem` follows. If that listener returns false for the press, `onLongClickItem(3)` runs first and the release still delivers `onClickItem(3)`.

Nothing about binding changes. The count text with its two spaces and the folder text are built the same way. `getItemCount` still reads the list that was passed in. No other file needs to change, because the new constructor is additive and the old one keeps its meaning.

A test should pin down a few things. First, an adapter built with the three-argument constructor produces row views that are not long-clickable. Second, with a long-press listener, a long press reports the right adapter position. Third, the listener's return value decides whether the tap listener also fires on release. Fourth, the three-argument path still routes taps to `onClickItem` with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of audio folders: each row shows how many audio files a folder holds
  * and the folder's text, and a tap on a row hands its adapter position to the listener given to
- * the constructor. The adapter reads the list passed in at each bind, not a copy of it.
+ * the constructor. A long press on a row can likewise go to a second, optional listener.
+ * The adapter reads the list passed in at each bind, not a copy of it.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Adapter;
 
@@ -22,6 +23,7 @@
     ArrayList<AlbumAudio> arraylist_albumAudios = new ArrayList<>();
     Context ctx;
     OnClickItemListener adapter_OnClickItemListener;
+    OnLongClickItemListener adapter_OnLongClickItemListener;
 
     /**
      * Receives the adapter position of a tapped row, which RecyclerView gives as -1 when the row
@@ -31,16 +33,29 @@
         void onClickItem(int i);
     }
 
+    /**
+     * Receives the adapter position of a row held down, given as -1 in the same case as a tap.
+     * Returning true consumes the long press, so no tap follows it when the finger lifts.
+     */
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(int i);
+    }
+
     public AlbumsAudio_Adapter(Context context, ArrayList<AlbumAudio> arrayList, OnClickItemListener onClickItemListener) {
+        this(context, arrayList, onClickItemListener, null);
+    }
+
+    public AlbumsAudio_Adapter(Context context, ArrayList<AlbumAudio> arrayList, OnClickItemListener onClickItemListener, OnLongClickItemListener onLongClickItemListener) {
         this.ctx = context;
         this.arraylist_albumAudios = arrayList;
         this.adapter_OnClickItemListener = onClickItemListener;
+        this.adapter_OnLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_album_audio_item, parent, false);
-        return new MyViewHolder(view, this.adapter_OnClickItemListener);
+        return new MyViewHolder(view, this.adapter_OnClickItemListener, this.adapter_OnLongClickItemListener);
     }
 
     @Override
@@ -57,12 +72,17 @@
         return this.arraylist_albumAudios.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txt_filePath;
         TextView txt_mAudioFileSize;
         OnClickItemListener onClickItemListener;
+        OnLongClickItemListener onLongClickItemListener;
 
         public MyViewHolder(View view, OnClickItemListener onClickItemListener) {
+            this(view, onClickItemListener, null);
+        }
+
+        public MyViewHolder(View view, OnClickItemListener onClickItemListener, OnLongClickItemListener onLongClickItemListener) {
             super(view);
 
             this.txt_mAudioFileSize = view.findViewById(R.id.tv_folder2);
@@ -75,11 +95,24 @@
             // without a check.
             view.setOnClickListener(this);
 
+            this.onLongClickItemListener = onLongClickItemListener;
+            // Only rows given a long-press listener become long-clickable, so rows without one
+            // behave on a long press exactly as before.
+            if (onLongClickItemListener != null) {
+                view.setOnLongClickListener(this);
+            }
+
         }
 
         @Override
         public void onClick(View v) {
             this.onClickItemListener.onClickItem(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.onLongClickItemListener != null
+                    && this.onLongClickItemListener.onLongClickItem(getAdapterPosition());
+        }
     }
 }
